If the offers screen is left before the offer request returns and then reopened from the back stack, it can show the wrong state. For example, the user taps back to Home and then presses system back. The answer to the first request lands on the new view and replaces the shared offer list. If the new view's own request then fails, the no-result layout appears on top of a populated list.

Each view of the screen should only reflect the request it sent itself. A request whose view is gone should have no effect on the screen.

The fragment's view is created more than once during the fragment's life. The back button goes to Home through loadFragment, which replaces the container and adds the change to the back stack. That destroys this fragment's view but keeps the instance. When the user presses system back, the transaction is popped and onCreateView runs again. That run inflates a new binding, resets list to an empty ArrayList and calls getdata a second time. Home and DailyMission open this screen through loadFragment(new Apps()), so this round trip is the normal way through the screen.

getdata enqueues a call whose callback reads the fields binding and list when the answer arrives, not when the request was sent. Nothing ties an answer to the view that asked for it. If the first request is still in flight when the view is recreated, its onResponse hides the new view's shimmer. It then assigns its data to list, sets an adapter on the new recyclerview and makes that recyclerview visible. The second request's answer arrives on top of that.

A concrete case: the first request A is pending, the user leaves and comes back, and request B goes out with list empty. A then returns status 1 with five offers, so the new view shows five rows and list holds five items. B then fails with a timeout, and onFailure sets layoutNoResult visible. The recyclerview is still visible from A, so both are drawn at once. If B succeeds instead, the adapter is swapped a second time. That is mostly harmless, but it shows the ordering is left to chance. There is a second effect: when the user stays on Home, the old callback still builds an AppsAdapter for a view that is no longer attached.

I want each request to belong to one view. I will keep the pending call in a field and cancel it in a new onDestroyView, so a destroyed view stops waiting. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the current onFailure would show the no-result layout for that cancellation. It would also draw it on whatever binding the field then holds. So both callbacks first ask whether the answer is stale, and return without touching anything if it is.

The staleness test has two parts. The call must not be cancelled, and the binding captured when the request was sent must still be the fragment's current binding. The first part covers the cancellation in onDestroyView, including an answer that was already queued on the main thread when cancel ran: isCanceled reads true by the time the callback body executes. The second part is a cheap backstop for any path that recreates the view without going through onDestroyView first. I capture the binding in a local, requestBinding, and write to it in the callbacks instead of the field. It is the same object whenever the check passes, but the code then says which view it means.

I also considered only checking getView() or isAdded() in the callbacks. That does not help with the case above. When A's answer arrives, the fragment is added and has a view; it is simply the wrong view. Another option is to skip the second getdata when list is already filled. That conflicts with onCreateView resetting list for every new view, and it would leave the new view's shimmer showing forever once A's answer has already arrived. Tying the answer to its view keeps today's behaviour of loading once per created view, which the header comment describes.

The list field matters for the touch listener, which calls list.get(position) on the tapped row. Today a stale answer can overwrite list at any time. With the check in place, only the current view's own request replaces list, together with setting the adapter on that view. So the adapter and the click handler keep sharing one list, as the field's comment demands. I will update that comment and the header comment to say the list comes from the current view's request.

Edge cases: the success path is otherwise unchanged. It keeps the same condition on isSuccessful, status 1 and a non-empty data list, and the same extras go to CompleteOffer. A genuine network failure of the current request still hides the shimmer and shows the no-result layout. onDestroyView clears the field after cancelling, and the null check means a view destroyed before any request was made is fine. A call that has already completed can be cancelled without harm.

In the example, under the new lines, leaving the screen cancels A. Its onFailure sees a cancelled call and does nothing. B's timeout then shows only the no-result layout on the new view, whose recyclerview was never made visible. If B succeeds, the five offers appear once, from B. A test can drive this with a fragment scenario and a mock server that holds the first response. It should move the fragment through destroy-view and recreate, release the held response, fail the second request, and assert that the recyclerview is gone and the no-result layout is visible. A second case should let the second request succeed and check that tapping row zero passes that response's first item as extras.

@@ -1,6 +1,8 @@
 /*
  * Loads the offer list from getOffers once, when the view is created, and shows it through
  * AppsAdapter. The shimmer placeholder gives way either to the list or to the no-result layout.
+ * Each view answers only its own request: the pending call is cancelled when the view is
+ * destroyed, and a late answer is ignored rather than drawn on a newer view of this fragment.
  * The list field is shared: the callback replaces it with the server data, and the touch listener
  * reads it at the tapped row's position and passes that offer's fields to CompleteOffer as extras.
  */
@@ -43,10 +45,16 @@
     FragmentOfferwallBinding binding;
     Activity activity;
     /**
-     * Starts empty and is replaced by the server's list on success. The adapter and the click
-     * handler must use the same list so that a row position maps to the same offer in both.
+     * Starts empty and is replaced by the server's list when the current view's request succeeds.
+     * The adapter and the click handler must use the same list so that a row position maps to the
+     * same offer in both.
      */
     List<AppsResponse.DataItem> list;
+    /**
+     * The offer request of the current view, cancelled when that view is destroyed so that its
+     * answer never reaches a later view of this fragment.
+     */
+    Call<AppsResponse> offersCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,28 +94,40 @@
     }
 
     private void getdata() {
+        // The callback works on the binding of the view that sent the request, not on whatever the
+        // field holds when the answer comes back.
+        final FragmentOfferwallBinding requestBinding = binding;
         Call<AppsResponse> call = ApiClient.getClient(activity).create(ApiInterface.class).getOffers();
+        offersCall = call;
         call.enqueue(new Callback<AppsResponse>() {
             @Override
             public void onResponse(Call<AppsResponse> call, Response<AppsResponse> response) {
+                if (isStale(call, requestBinding)) {
+                    return;
+                }
                 // The shimmer is hidden whatever the outcome, before the code decides between the
                 // list and the no-result layout.
-                binding.shimmerViewContainer.setVisibility(View.GONE);
+                requestBinding.shimmerViewContainer.setVisibility(View.GONE);
                 // Status 1 with a non-empty data list counts as success. Any other status, an
                 // empty list or an HTTP error shows the no-result layout instead.
                 if (response.isSuccessful() && response.body().getStatus() == 1 && !response.body().getData().isEmpty()) {
                     list = response.body().getData();
-                    binding.recyclerview.setAdapter(new AppsAdapter(activity, list));
-                    binding.recyclerview.setVisibility(View.VISIBLE);
+                    requestBinding.recyclerview.setAdapter(new AppsAdapter(activity, list));
+                    requestBinding.recyclerview.setVisibility(View.VISIBLE);
                 } else {
-                    binding.layoutNoResult.setVisibility(View.VISIBLE);
+                    requestBinding.layoutNoResult.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<AppsResponse> call, Throwable t) {
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.layoutNoResult.setVisibility(View.VISIBLE);
+                // A call cancelled with its view also ends up here; it must not show the
+                // no-result layout on a newer view.
+                if (isStale(call, requestBinding)) {
+                    return;
+                }
+                requestBinding.shimmerViewContainer.setVisibility(View.GONE);
+                requestBinding.layoutNoResult.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -120,4 +140,23 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * An answer is stale when its call was cancelled with its view, or when the view it was sent
+     * for is no longer the fragment's current view.
+     */
+    private boolean isStale(Call<AppsResponse> call, FragmentOfferwallBinding requestBinding) {
+        return call.isCanceled() || requestBinding != binding;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away, for example under loadFragment, and comes back with a new request
+        // when the back stack is popped, so its pending request is dropped here.
+        if (offersCall != null) {
+            offersCall.cancel();
+            offersCall = null;
+        }
+    }
 }
